While the drawn position is still sliding towards one fix, a new fix can arrive. The map then jumps past the fix and back again. The speed-based map scale does the same when the speed band changes during a running zoom. Both should move smoothly from wherever they are drawn now to the newest target, without overshooting and without snapping early.

Each location update in `onLocationChange` that finds `_preLocation` already set starts a fresh anonymous `CountDownTimer(finish, tick)`. That timer nudges `_preLocation` by `stepLat`/`stepLng` on each tick and snaps it to `_curLocation` in `onFinish`. Nothing keeps a handle on the timer, so a second fix inside the 700 ms window leaves two timers running. The step values are instance fields, so the new fix overwrites them and the old timer also starts adding the new steps. The drawn position then advances twice as fast. The old timer's `onFinish` snaps to `_curLocation`, which probably already holds the newer fix, before the slide is halfway done. The newer timer then keeps adding its remaining steps past the fix, and its own `onFinish` jerks the position back. `genSmoothSpeed` has the same flaw with `stepSpeed`, the shared `_targetScale` used in `onFinish`, and `_scaleAnimate`.

The scale animation has a second weakness. Its step is computed from `_curSpeedScale`, which is the previous target, not the scale currently drawn. Take a fix at 75 km/h. The target becomes 0.5 and the step is (0.5 − 1)/7 ≈ −0.071, so after three ticks `_scaleAnimate` is about 0.79. Now a fix at 30 km/h arrives. Today the step becomes (2.0 − 0.5)/7 ≈ 0.214, and both timers add it. That is roughly 0.43 per tick until the old timer's `onFinish` sets 2.0 early. The newer timer then pushes on to about 2.6 before its own `onFinish` snaps back to 2.0. With the fix, the running timer is cancelled and the step is (2.0 − 0.79)/7 ≈ 0.17. The scale climbs from where it is drawn and ends at 2.0.

I considered timers that each carry their own step and target. That still lets two animations fight over `_preLocation` and `_scaleAnimate`. Only one slide and one zoom should exist at a time, so I keep a reference to each timer in a field and cancel the running one before starting the next. The position slide already measures its difference from `_preLocation`, the position drawn so far, so cancelling alone is enough there. For the scale I also base the step on `_scaleAnimate`. `_curSpeedScale` still takes the target at once, so fixes within the same band still start no new animation.

The timers probably all post to the main looper, as `onDraw` does. Cancelling inside `onLocationChange` therefore cannot race a tick, and with the previous timer cancelled, reading the shared step fields is safe. The first call finds a null field, so the cancel is guarded. `onPause` is left alone. It cancels only the pointer and loading timers today, and a slide left running finishes on its own within 700 ms.

A test should deliver two fixes about 300 ms apart and check that the drawn position never goes past the second fix and ends exactly on it. A matching case for speed should check that `_scaleAnimate` stays between its starting value and the final target and ends at the target.

@@ -251,7 +251,13 @@
 			this.stepLng =  diff_x / (float) (finish/tick);
 			this.stepLat =  diff_y / (float) (finish/tick);
 			
-			new CountDownTimer(finish, tick) {
+			// A fix can arrive while the previous slide still runs. That timer would keep adding
+			// the shared steps and snap to the new fix early, so it is stopped and the slide
+			// starts again from the position drawn so far.
+			if (_moveAniTimer != null) {
+				_moveAniTimer.cancel();
+			}
+			_moveAniTimer = new CountDownTimer(finish, tick) {
 				@Override
 				public void onTick(long arg0) {
 					_preLocation = new Latlng(_preLocation.getLat()
@@ -263,7 +269,8 @@
 					// make location exactly
 					_preLocation = _curLocation;
 				}
-			}.start();
+			};
+			_moveAniTimer.start();
 			// calculate the speed
 			// If device supports GPS doppler measurement, then just use
 			// getSpeed
@@ -323,11 +330,16 @@
 		if (this._targetScale != this._curSpeedScale){
 			// The scale change is spread over finish/tick steps of the _scaleAnimate animation.
 			// onFinish sets the exact target.
-			stepSpeed = (this._targetScale - this._curSpeedScale) / (float) (finish/tick);
+			// A running scale animation is stopped first, and the step starts from the scale drawn
+			// now, so the new animation neither overshoots nor jumps to the target early.
+			if (_scaleAniTimer != null) {
+				_scaleAniTimer.cancel();
+			}
+			stepSpeed = (this._targetScale - _scaleAnimate) / (float) (finish/tick);
 			// The target is stored at once, so later fixes in the same speed band start no new
 			// animation.
 			_curSpeedScale = this._targetScale;
-			new CountDownTimer(finish, tick) {
+			_scaleAniTimer = new CountDownTimer(finish, tick) {
 				@Override
 				public void onTick(long arg0) {
 					_scaleAnimate += stepSpeed;
@@ -336,12 +348,17 @@
 				public void onFinish() {
 					_scaleAnimate = _targetScale;
 				}
-			}.start();
+			};
+			_scaleAniTimer.start();
 		}
 	}
 	
 	float stepSpeed;
 	float stepPointer;
+	/** Timer sliding the drawn position towards the latest fix **/
+	private CountDownTimer _moveAniTimer;
+	/** Timer animating the map scale towards the speed target **/
+	private CountDownTimer _scaleAniTimer;
 	
 	@Override
 	public void onLocationStatusChange(String provider, int status, Bundle extras) {}
